RegistrationScreen treats blank text as if it were real data. A bib number that is empty or only whitespace reaches the registered view as though a number had been assigned, so that view cannot tell it apart from a usable one. Likewise, a register click that carries a blank value is still reported to the caller as a run event. A blank bib number should look the same to the registered view as no bib number, and a blank run event click should be ignored in both the registered and the non-registered view. Non-blank values must arrive exactly as they do now.

RegistrationScreen sits between its caller and the views it picks, and today it hands two pieces of text on without looking at them. The first is bibNumber, which is a String? and goes straight into RegisteredContent. The second is the text in a register click: onRunEventClicked takes a String and is bound directly as onRegisterClicked, both for RegisteredContent and for NonRegisteredContent. In neither case does a blank value get any special treatment.

For the bib number, the type already has a way to say that there is none, namely null. An empty string says the same thing in practice, but it travels as a non-null value. If RegisteredContent decides by a null check, as it probably does, an empty bib number takes the path meant for a real one. The cause is that this screen accepts two spellings of "missing" and passes both on, which leaves the view to know about the second one.

The click has the same weakness in the other direction. A blank string does not identify a run event, yet the caller's handler runs with it as if the user had chosen something. I assume that whatever the handler does with the text, probably opening or selecting an event, has no useful meaning for a blank one. It is still worth checking that no view sends an empty string on purpose as a signal, because that signal would stop arriving.

I want one rule for both cases, so I put it in a small private extension, presentOrNull, which returns the text unchanged when it is not blank and null otherwise. The screen applies it to bibNumber once and uses the result for RegisteredContent. For clicks, it wraps onRunEventClicked in a lambda that calls the handler only when presentOrNull returns a value. Both views receive that same wrapped handler, so the registered and the non-registered branch cannot drift apart. Making the wrapper inside the composable also means that it always closes over the handler from the current call.

An alternative is to make the bibNumber and onRunEventClicked checks inside the two content composables. That would spread the rule over several places, while this screen is the single point through which both values pass. Another alternative is to reject blank input with require, but that would crash the account area over a value that can simply be treated as absent. Tightening the parameter types would not help either, since String cannot express "not blank" and the signature has to stay compatible for callers.

Some examples show the difference. With a CurrentEvent present and bibNumber equal to "", RegisteredContent receives "" today and will receive null. The value "   " is passed on as three spaces today and will also become null. The value "41213" arrives as "41213" both before and after. For clicks, a view that calls its register handler with "" makes onRunEventClicked run with "" today, whereas the new handler returns without calling it. A click with "vienna" reaches onRunEventClicked as "vienna" in both cases.

I deliberately do not trim. A value such as " 41213" is not blank, so it keeps its leading space, and the same holds for run event text with padding. Trimming would alter a value that the caller may compare or send elsewhere, and that goes beyond recognising missing text. A null bibNumber stays null, because the extension accepts a nullable receiver. The share, switch location, view more and calendar handlers carry no text that this screen receives as a String parameter, so I leave them as they are.

The file header and a KDoc block on the composable should state the new rule, since a caller will otherwise wonder why a blank click never arrives. Tests should pin down that "", "   " and null all give the registered view a null bib number, and that "41213" and " 41213" pass through untouched. They should also check that a blank register click leaves the caller's handler uncalled in each of the two views, while a non-blank click calls it exactly once with the same text.

@@ -3,6 +3,8 @@
  * and hands the caller's callbacks on to that view. When config.currentEvent is a CurrentEvent,
  * the registered view gets that event, the slots and the bib number. Otherwise isRegistered
  * chooses between the flagship-run confirmation and the non-registered view with the event list.
+ * Blank text counts as missing: a blank bib number reaches the registered view as null, and a
+ * register click that carries a blank run event is not handed on to the caller.
  * The composable holds no state of its own, so every value and handler comes from the caller.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration
@@ -18,6 +20,20 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules.RegisteredContent
 import com.rendaro.wingsforlifeworldrun.view.ui.common.viewInBrowser
 
+/**
+ * Returns this text unchanged when it holds more than whitespace, and null otherwise.
+ * The text is not trimmed, so a value with surrounding whitespace keeps it.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows the registration view that matches the given registration details.
+ *
+ * @param bibNumber the bib number for the registered view; null and blank text both mean that
+ * there is none.
+ * @param onRunEventClicked called with the run event of a register click, and never with blank
+ * text.
+ */
 @Composable
 fun RegistrationScreen(
     config: RegistrationDetails,
@@ -34,6 +50,14 @@
     // The Context is read during composition so that context::viewInBrowser can be bound as the
     // add-to-calendar handler.
     val context = LocalContext.current
+    // An empty or whitespace-only bib number is no bib number, so the registered view gets null
+    // for it and has only one kind of missing value to deal with.
+    val presentBibNumber = bibNumber.presentOrNull()
+    // Blank text does not identify a run event, so such a click ends here. Both views below get
+    // this same handler.
+    val onPresentRunEventClicked: (String) -> Unit = { runEvent ->
+        runEvent.presentOrNull()?.let { onRunEventClicked(it) }
+    }
     // Binding currentEvent in the when subject smart-casts it to CurrentEvent in the first branch,
     // and null or any other value goes to else.
     when (val currentEvent = config.currentEvent) {
@@ -41,11 +65,11 @@
             RegisteredContent(
                 globalConfig = globalConfig,
                 slots = config.slots,
-                bibNumber = bibNumber,
+                bibNumber = presentBibNumber,
                 currentEvent = currentEvent,
                 onAddToCalendarClicked = context::viewInBrowser,
                 onShareRegistrationClicked = onShareBibNumberClicked,
-                onRegisterClicked = onRunEventClicked,
+                onRegisterClicked = onPresentRunEventClicked,
                 onSwitchLocationClicked = onSwitchLocationClicked,
             )
         }
@@ -63,7 +87,7 @@
                     slots = config.slots,
                     selectedEvent = selectedEvent,
                     events = events ?: emptyList(),
-                    onRegisterClicked = onRunEventClicked,
+                    onRegisterClicked = onPresentRunEventClicked,
                     onViewMoreClicked = onViewMoreClicked,
                 )
             }
